The lenient number reading is only tested on bare top-level values such as "2.5" or "NULL". Real API bodies carry those numbers as object fields and array elements, so a Gson setup that only handled top-level values would still pass. The tests should show that quoted numbers, empty text, unreadable text and JSON null read the same way inside objects and arrays.

Today numberAdaptersReadLenientText calls json.fromJson directly on single tokens: "\"2.5\"" as double.class, "\"\"" as Integer.class, "\"12.9\"" as Long.class, and so on. Each call asks the Gson from AppUtils.apiJson for the adapter of exactly that class. That proves the adapters exist for Double, double, Integer, int, Long and long. It says nothing about how the app really meets these values, which is as fields of response models and as elements of arrays. Gson's reflective and array adapters look up component and field adapters through the same instance. That probably makes them pick up the registered number adapters, but the tests do not pin this down. A change to how apiJson registers them, for example only as a top-level handler, would go unnoticed.

I want a second test that reads the same kinds of text through a small model and through arrays. I prefer a separate test to more lines in the existing one. The existing test documents single-value rules, and a failure in the new one would point straight at structure handling rather than at parsing. A static nested class with a primitive double, a boxed Double, a boxed Integer and a primitive long covers both the boxed and the primitive lookups that the top-level cases already use. Reflection then has to go through each of them.

I reuse inputs whose single-value result the existing test already fixes, apart from "7", which it fixes only as an Integer and not as a Long. Take the object {"price":"2.5","rate":null,"count":"","id":"12.9"}. Read on their own, these tokens give 2.5, null, 0 and 12. Inside the object the fields should hold exactly those values: price 2.5, rate null, count Integer 0, id 12. For arrays, [1.5, "2.5", "abc"] read as double[] should give {1.5, 2.5, 0.0}, matching "1.5", "\"2.5\"" and "\"abc\"" on their own. ["7", "1e3", "x"] as Long[] should give {7, 1000, 0}, matching the long rules for "1e3" and "x" and the Integer result for "7". If the adapters were bypassed, Gson's default handling would throw on "abc" or "" rather than return 0. So the test fails loudly instead of silently agreeing.

On edge cases, the JSON null sits in a boxed field on purpose. Gson skips assigning null to a primitive field, so a null there would only test Gson itself. I leave out "NULL" for the Integer field, because the existing test fixes its result only for Double. The comparisons use assertArrayEquals with a delta of 0 for the double array, like the existing double checks. That needs a new static import next to the other Assert imports.

Nothing in the production code changes. The existing test and its comments stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.elvotix.xcommunity.mobile.mydtc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,28 @@
         assertEquals(Long.valueOf(12), json.fromJson("\"12.9\"", Long.class));
         assertEquals(Long.valueOf(1000), json.fromJson("\"1e3\"", long.class));
         assertEquals(Long.valueOf(0), json.fromJson("\"x\"", Long.class));
+    }
+
+    static class Amounts {
+        double price;
+        Double rate;
+        Integer count;
+        long id;
+    }
+
+    @Test
+    public void numberAdaptersApplyInsideObjectsAndArrays() {
+        Gson json = AppUtils.apiJson();
+        // Fields and array elements go through the same adapters as top-level values, so each
+        // text below reads as it does on its own in numberAdaptersReadLenientText.
+        Amounts amounts = json.fromJson("{\"price\":\"2.5\",\"rate\":null,\"count\":\"\",\"id\":\"12.9\"}",
+                Amounts.class);
+        assertEquals(2.5, amounts.price, 0);
+        assertNull(amounts.rate);
+        assertEquals(Integer.valueOf(0), amounts.count);
+        assertEquals(12, amounts.id);
+        assertArrayEquals(new double[]{1.5, 2.5, 0.0}, json.fromJson("[1.5, \"2.5\", \"abc\"]", double[].class), 0);
+        assertArrayEquals(new Long[]{7L, 1000L, 0L}, json.fromJson("[\"7\", \"1e3\", \"x\"]", Long[].class));
     }
 
     @Test
